The resource manager's error codes are grouped by a two-letter prefix, but that grouping exists only in a comment. A caller holding a code such as VR-100 or AE-102 cannot ask whether the resource failed validation or the change was refused because of its state or users. It has to cut the string up itself and hard-code the letters. Callers should be able to ask for the group of any error code and compare the answer with a named value. Null or a code outside the known groups should give null. Existing codes and their values must stay exactly as they are.

The class is a flat list of string constants, and each value carries two pieces of information: a prefix for the kind of failure and a number within that kind. The prefixes are FE, DO, VR, AE, QE and UE. The only place that says what they mean is the comment on the private constructor, which no caller can use. In code, a prefix is just the first two characters of a literal such as "VR-100".

That matters because the codes travel as bare strings. ResourceValidator collects them with calls like errorList.add(ErrorCodes.MISSING_RESOURCE_GROUP), so whoever reads such a list probably wants to treat a rejected field differently from a resource that is still in use. Today that reader must either compare against every constant in a group, and miss the next one added, or write something like startsWith("VR-") on the spot. The second repeats knowledge that belongs to this class, in a form nobody finds when the scheme grows.

I want two things here: a public constant for each prefix, declared at the head of the codes it covers, and one static method, getErrorCategory, that maps a code to one of those constants. Putting each constant beside its group means someone adding a code sees which family it joins. The names describe the kind of failure, for instance VALIDATION_CATEGORY for "VR" and MODIFICATION_CATEGORY for "AE", so calling code no longer has to know the letters.

I considered a separate yes-or-no method for each group. That would mean six nearly identical methods, and a caller that sorts a mixed list would have to run through them in turn. A single lookup that returns the category serves both uses, since a yes-or-no question is just an equals against the constant. I also considered a dedicated category type, but the class deals purely in strings, and a string result fits in with the codes around it. Building the codes from the prefixes, as in VALIDATION_CATEGORY + "-100", would remove some repetition, but then a search for "VR-100" no longer finds its declaration. The literals are worth keeping for that alone.

The lookup walks a private array of the six categories and tests whether the code starts with the category followed by a hyphen. Including the hyphen is deliberate: with the bare letters, a string like "VRX-1" would pass as a validation error. The array stays private because a public one could have its elements overwritten by any caller. It does have to be kept in step with the constants, so the constructor comment should say that a new prefix needs both a constant and an entry in the array.

Take INVALID_RESOURCE, whose value is "VR-100". At present the class can hand out that string and nothing more; there is no call that turns it into a group. With the new method, the loop passes over "FE" and "DO", matches "VR-" and returns "VR", which equals VALIDATION_CATEGORY. For the "AE-102" constant the same call returns "AE", so a caller can tell the two apart without touching a substring.

Inputs outside the scheme need a definite answer. Null gives null, and so do an empty string, "VR" without a hyphen, a lower-case "vr-100" and an unknown prefix such as "ZZ-100". I prefer null to an exception because the constructor comment already says getErrorMessage returns null for codes that have no message, so callers in this area know that convention. The method looks at the prefix only, which means "VR-999" comes back as "VR" although no such constant exists. Checking the number too would require a second list of every code, and the question being asked is about the family, not about whether the code is registered. The method's documentation should state this plainly.

UE-100 is a useful case to think through, because the comment notes that it has no registered message. The category does not depend on ErrorMessages at all, so UE-100 still resolves to "UE". A caller can therefore react sensibly to a deactivated user even when there is no text to show.

Nothing that exists changes its value, so the assignments in ErrorMessages such as code = ErrorCodes.INVALID_ENTITY_KEY keep compiling and get the same strings. The category constants are not error codes and should not be registered there; their values have no hyphen, so they cannot collide with a code used as a map key. The comment about map keys should speak of code values rather than of any value, to keep that distinction clear. One thing still to check is whether anything reads this class's public fields by reflection, since it would now meet six more strings. That seems unlikely for a class of this kind.

A test should take one code from each of the six groups and assert the matching category constant, with UE-100 as the representative of its group. It should also pin the null results for null, "", "VR", "VRX-1" and "ZZ-100", and the deliberate result for "VR-999". A further check worth having is one that goes over every public constant whose value contains a hyphen and asserts a non-null category, because that would catch a new prefix introduced without an entry in the array.

@@ -7,14 +7,20 @@
 public final class ErrorCodes {
 
     //defines errors from ResourceFinder based methods
+    /** Category of the error codes for entity lookups. */
+    public static final String ENTITY_CATEGORY                  = "FE";
     /** Error code indicating that specified entity key does not exist. */
     public static final String INVALID_ENTITY_KEY               = "FE-100";
 
     //defines errors from DataOperation implementations
+    /** Category of the error codes for Data Operations. */
+    public static final String DATA_OPERATION_CATEGORY          = "DO";
     /** Error code indicating an error occured in a Data Operation. */
     public static final String DATA_OPERATION_ERROR             = "DO-100";
 
     //defines errors from CRUD Operations for the Resource
+    /** Category of the error codes for a Resource which fails validation. */
+    public static final String VALIDATION_CATEGORY              = "VR";
     /** Error code indicating the Resource being validated is null. */
     public static final String INVALID_RESOURCE                 = "VR-100";
     /** Error code indicating the ResourceType is not defined. */
@@ -60,6 +66,8 @@
     /** Error code indicating the Resource cannot be updated because no available system resource license exists. */
     public static final String NO_AVAILABLE_LICENSE_FOR_SYSTEM_RESOURCE       = "VR-302";
 
+    /** Category of the error codes for changes refused because of the state or the users of the Resource. */
+    public static final String MODIFICATION_CATEGORY            = "AE";
     /** Error code indicating the Resource cannot be modified because it has Resource Users. */
     public static final String RESOURCE_WITH_USERS_ERROR        = "AE-100";
     /** Error code indicating the Resource cannot be modified because Operational State is not OFFLINE. */
@@ -67,15 +75,35 @@
     /** Error code indicating the Resource cannot be modified because Administration State is not OFFLINE. */
     public static final String RESOURCE_ADMIN_STATE_NOT_OFFLINE_ERROR        = "AE-103";
 
+    /** Category of the error codes for Resource queue items. */
+    public static final String QUEUE_CATEGORY                   = "QE";
     /** Error code indicating the Resource queue item cannot be moved because user cannot find the queue item in source queue. */
     public static final String QUEUE_ITEM_DOES_NOT_EXIST_ERROR  = "QE-100";
+
+    /** Category of the error codes for Resource Users. */
+    public static final String RESOURCE_USER_CATEGORY           = "UE";
     /** Error code indicating the Resource User has been deactivated. */
     public static final String RESOURCE_USER_DEACTIVATED_ERROR  = "UE-100";
+
+    /** Separates the category from the number in an error code. */
+    private static final String CATEGORY_SEPARATOR              = "-";
+
+    /** All categories known to getErrorCategory. */
+    private static final String[] CATEGORIES = {
+        ENTITY_CATEGORY,
+        DATA_OPERATION_CATEGORY,
+        VALIDATION_CATEGORY,
+        MODIFICATION_CATEGORY,
+        QUEUE_CATEGORY,
+        RESOURCE_USER_CATEGORY
+    };
 
     /**
      * These codes are plain strings grouped by prefix: FE for entity lookups, DO for data
      * operations, VR for resource validation, AE for changes refused by resource state or users,
-     * QE for queue items, UE for resource users. ErrorMessages uses each value as a map key, so
+     * QE for queue items, UE for resource users. A new prefix needs a category constant and an
+     * entry in CATEGORIES, or getErrorCategory does not recognise its codes. The categories are
+     * not error codes themselves. ErrorMessages uses each code value as a map key, so
      * every value must stay distinct; two constants sharing a value would share one message, and
      * the one registered later would win. Not every code has a message: VR-301, VR-302 and UE-100
      * are never registered, so getErrorMessage returns null for them. Because these fields are
@@ -86,4 +114,24 @@
      */
     private ErrorCodes() {
     }
+
+    /**
+     * Returns the category an error code belongs to. Only the prefix of the code is
+     * examined, not whether a code with that number is defined.
+     *
+     * @param errorCode the error code, may be null
+     * @return one of the category constants of this class, or null if the error code
+     *         is null or does not belong to a known category
+     */
+    public static String getErrorCategory(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (errorCode.startsWith(CATEGORIES[i] + CATEGORY_SEPARATOR)) {
+                return CATEGORIES[i];
+            }
+        }
+        return null;
+    }
 }
